The shared dialog callback class trusts its kind number and its target blindly. Any kind that is not 3 or 4 falls through to the watch-ad branch. A target of the wrong type is only noticed when the callback fires, which can be long after setup, and then as a bare ClassCastException. Calling the consent or load callback on an instance built for another kind fails the same way. Unknown kinds and kind/target mismatches should be rejected where the callback is built, and a callback invoked for the wrong kind should fail with a message that names the kind.

This class folds five unrelated callbacks into one type. The field `kind` is supposed to pick the branch and fix the type that `target` must have. In practice `kind` is read in only one place, the switch in `onTap`. `onConsentInfoUpdateSuccess` casts `target` to `Launcher` and `onLoadFinished` casts it to `PreviewDialog`, and neither looks at `kind`. Inside `onTap`, cases 3 and 4 are explicit and everything else lands in `default`, which casts to `WatchAdConfirmDialog`. The class comment states the pairing, but nothing in the code enforces it.

The cost of that gap is where and when a mistake shows up. Take `new DialogCallbacks(exitDialog, 3)` handed to a `TouchHandler`. Today it constructs fine. The error surfaces only when the user taps the row, as a ClassCastException saying an ExitGameDialog cannot be cast to DallyAdConfirmDialog, thrown from inside a touch callback. A second case is an instance built with kind 1 for the consent flow that also ends up bound to a view. Its tap goes to `default`, and the cast to `WatchAdConfirmDialog` fails before `Launcher.clickCount++` is reached. A third case is a typo such as kind 7 with a WatchAdConfirmDialog: it works by accident, because `default` swallows every unknown number, and it would silently change meaning if a sixth kind were ever added.

I want the pairing checked once, at construction, and each callback method to confirm it belongs to its kind. The callers I know of all pass matching pairs: the consent setup in `Launcher` uses 1, `PreviewDialog` uses 2, the gift dialog 3, the exit dialog 4 and the watch-ad dialog 5. So a constructor that rejects mismatches changes nothing for them. It only moves a latent crash from the callback site to the line that builds the wrong object, where the stack trace points at the real mistake.

For the constructor I use a small static lookup from kind to expected class, then check with `Class.isInstance`. An unknown kind throws IllegalArgumentException naming the number. A known kind with the wrong target throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class name. `isInstance(null)` is false, so a null target is rejected too, printed as "null". Today a null target would get through construction and blow up later inside the callback anyway, so this is the same failure reported earlier. With the exit-dialog example above, the new message reads "Callback kind 3 needs a DallyAdConfirmDialog target, got app.dialog.ExitGameDialog".

The callback side needs a different exception. There the object itself is fine; it is being used through the wrong interface method. A private `requireKind(expected, name)` throws IllegalStateException with the method name and the instance's kind. `onConsentInfoUpdateSuccess` calls it with kind 1 and `onLoadFinished` with kind 2, in both cases before the cast. In `onTap`, the watch-ad branch becomes an explicit `case` for kind 5, and a new `default` throws IllegalStateException with "onTap is not handled by callback kind " plus the kind. The kind-1 tap from above now fails with "onTap is not handled by callback kind 1" instead of a cast error.

I considered an alternative the code itself hints at: one class per callback, which would make the whole problem disappear at compile time. But the number-based constructor is the public surface that `Launcher`, `PreviewDialog` and the three dialogs already call with literal numbers, and the task is to make this type safe, not to spread the change across five other classes. Keeping `DialogCallbacks(Object, int)` with the same signature means every existing call compiles and behaves as today.

To stop the numbers from being magic inside this file, I give them public static final names: consent 1, preview loaded 2, gift cancel 3, exit quit 4, watch ad 5. The switch labels, the lookup and the `requireKind` calls use them. The values equal the literals the callers pass, so those literal calls keep working, and callers can switch to the names later if they like. The class comment gains a sentence saying the pairing is checked on construction and that a call for another kind fails with a message naming the kind. The existing "Kind 1:" and "Kind 2:" method comments stay true.

A few edge cases need thought. In `onLoadFinished`, the -1 retry, the -2 "view released" path and the `handler != null` check are untouched; only the kind check runs first. The watch-ad branch keeps its try/catch around the ad calls, so ad failures are still swallowed and printed. The new `default` throws outside that try, which is what I want, because a wrong kind is a programming error and not an ad error. The order inside case 4 stays as is: the callback is read and run before `dismiss` clears it. The exceptions only fire for misuse, so no correct path gains a throw.

One thing I cannot settle from this file alone: if a `TouchHandler` swallows exceptions from `onTap`, a wrong-kind tap would turn into a silent no-op instead of a crash. Since construction now rejects mismatched targets, that only matters for an instance built for kind 1 or 2 and bound to a view by mistake. That is a narrow case, and probably none exists today.

A test should pin down the following. Each of the five kinds constructs with its matching target type. Each kind rejects a target of another type with IllegalArgumentException. Kinds 0 and 6 are rejected whatever the target. A null target is rejected for every kind. `onTap` on a kind-1 or kind-2 instance throws IllegalStateException whose message contains the kind. `onConsentInfoUpdateSuccess` on a kind-3 instance throws IllegalStateException rather than ClassCastException. On the positive side, `onLoadFinished(-2)` on a kind-2 instance still does nothing, and `onLoadFinished(0)` still sends 6002, plus 6001 when `watermarkAllowed` is set. The dialog and activity types are Android classes, so these tests need mocks or a Robolectric-style runner.

The remaining concern is compatibility for code outside the known callers. Any caller that today relies on an unknown kind quietly meaning "watch ad" would now fail at construction. That behaviour was never documented, since the class comment lists exactly five kinds, so I treat the rejection as the intended contract rather than a regression.

@@ -19,13 +19,25 @@
  * One class for several of the app's callbacks; kind picks the branch and the type target must
  * have: 1 consent information updated (Launcher), 2 preview painting loaded (PreviewDialog),
  * 3 daily gift cancel row (DallyAdConfirmDialog), 4 leave-painting quit (ExitGameDialog), 5 the
- * watch-ad OK card (WatchAdConfirmDialog).
+ * watch-ad OK card (WatchAdConfirmDialog). The pairing is checked when the callback is built, and
+ * a callback invoked for another kind fails with a message naming the kind instead of a cast error.
  */
 public final class DialogCallbacks implements ConsentInformation.OnConsentInfoUpdateSuccessListener, LoadCallback, TouchHandler.Listener {
+    public static final int KIND_CONSENT = 1;
+    public static final int KIND_PREVIEW_LOADED = 2;
+    public static final int KIND_GIFT_CANCEL = 3;
+    public static final int KIND_EXIT_QUIT = 4;
+    public static final int KIND_WATCH_AD = 5;
+
     public final Object target;
     public final int kind;
 
     public DialogCallbacks(Object target, int kind) {
+        Class<?> type = targetTypeFor(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -33,12 +45,14 @@
     /** Kind 1: shows the consent form when one is required. */
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        requireKind(KIND_CONSENT, "onConsentInfoUpdateSuccess");
         UserMessagingPlatform.loadAndShowConsentFormIfRequired((Launcher) this.target, new ConsentFormDismissListener());
     }
 
     /** Kind 2: -1 tries the read again; a loaded picture starts the replay and the watermark poll (-2: view released). */
     @Override
     public final void onLoadFinished(int result) {
+        requireKind(KIND_PREVIEW_LOADED, "onLoadFinished");
         PreviewDialog dialog = (PreviewDialog) this.target;
         if (result == -1) {
             dialog.loadPreview();
@@ -54,7 +68,7 @@
     @Override
     public final void onTap() {
         switch (this.kind) {
-            case 3: {
+            case KIND_GIFT_CANCEL: {
                 // The cancel row takes the small gift.
                 DallyAdConfirmDialog dialog = (DallyAdConfirmDialog) this.target;
                 dialog.dismiss();
@@ -63,7 +77,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_EXIT_QUIT: {
                 // dismiss clears the callback, so it is called first.
                 ExitGameDialog dialog = (ExitGameDialog) this.target;
                 DialogListener callback = dialog.callback;
@@ -73,7 +87,7 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case KIND_WATCH_AD: {
                 // A rewarded ad first, else an interstitial, else a toast; both are then requested
                 // for the next tap.
                 WatchAdConfirmDialog dialog = (WatchAdConfirmDialog) this.target;
@@ -95,6 +109,33 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("onTap is not handled by callback kind " + this.kind);
+        }
+    }
+
+    /** The type target must have for kind; unknown kinds are rejected. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONSENT:
+                return Launcher.class;
+            case KIND_PREVIEW_LOADED:
+                return PreviewDialog.class;
+            case KIND_GIFT_CANCEL:
+                return DallyAdConfirmDialog.class;
+            case KIND_EXIT_QUIT:
+                return ExitGameDialog.class;
+            case KIND_WATCH_AD:
+                return WatchAdConfirmDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    /** Fails when a callback method is invoked on an instance built for another kind. */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " is not handled by callback kind " + this.kind);
         }
     }
 }
